Key definitions arriving through the FTP manager are rejected whenever their trailing values are empty or missing. A line such as "J#01;12;1;ABC;;;" or "J#01;12;1;ABC" fails with EXCEPTION_0E. Yet the same key options, default price and default quantity are accepted when an empty value sits in the middle of the line. Lines that carry only the key number, key type and goods or function code should be accepted. The missing options, price and quantity should read as -1, 0 and 0, the defaults an unreadable value already gets. Lines that stop before the code must still be rejected as today.

The packet constructor has two branches. The serial branch cuts fixed-width substrings. The FTP branch splits the raw text on semicolons with a plain split(";") and indexes the result directly at positions 1 to 6. Each numeric field goes through TTangoTools.parseInt or parseDouble with a fallback: -1 for the key number, key type and key options, and 0 for price and quantity. Any exception other than ETangoDataProcessException is caught and turned into EXCEPTION_0E carrying the packet text.

The existing comment above the split already names the weakness. A split without a limit drops trailing empty strings. So the number of entries depends on whether the last values happen to be empty, not on how many fields the line really has. For "J#01;12;1;ABC;2;;5;" nothing is lost, because the empty price sits between two values. It parses with the price at its fallback. For "J#01;12;1;ABC;;;" the split gives only four entries: "J#01", "12", "1" and "ABC". Reading packet[4] throws ArrayIndexOutOfBoundsException, and the line ends as EXCEPTION_0E. The three extended fields are treated as optional in one position and as mandatory in another. That is the gap I want to close.

First, I pass a limit of -1 to split so trailing empty entries are kept. "J#01;12;1;ABC;;;" then yields seven entries, the last three empty. The options, price and quantity go through the same parseInt and parseDouble calls that an empty middle entry already goes through. So they get whatever those helpers give for an empty string, which is probably the fallback, -1 and 0. Second, a line may omit the extended fields altogether, as in "J#01;12;1;ABC". For that case I add two small private static helpers. They return the given default when the index lies beyond the array, and otherwise parse the trimmed entry with that same default. The defaults passed are exactly the ones used today: -1 for Opcje_klawisza_kodu, 0 for Cena_domyslna and 0 for Ilosc_domyslna.

I keep the key number, key type and code as direct array accesses on purpose. A line that stops before the code still runs into the index exception, and the existing catch still turns it into EXCEPTION_0E with the packet text. That is the same type and payload as today, so callers notice no difference there. I considered checking the array length up front and throwing explicitly. But the catch block already covers this case, and an explicit throw would only duplicate it.

One edge case moves with the limit. "J#01;12;1;" used to lose its empty fourth entry and fail. With the limit kept, the fourth entry exists and is empty, so the code reads as an empty string, followed by the defaults. An empty code in the middle of a line, as in "J#01;12;1;;2;3;4;", is already accepted today. Treating a trailing empty code the same way is consistent, not a loosening of a rule the class enforces elsewhere. I mention it in the comment so nobody mistakes it for an accident.

The limit of -1 changes nothing for well-formed lines. getPacket writes the FTP form with a trailing semicolon, so "J#01;12;1;ABC;2;13;1;" now splits into eight entries instead of seven. Indices 1 to 6 hold the same values, and the extra empty entry at index 7 is never read. Lines without a trailing semicolon or with extra fields beyond the seventh keep the same indices as well. The round trip of getPacket with FTP_MANAGER and back through the constructor stays as it is.

The serial branch stays untouched. Its layout is fixed-width and its fields cannot be "left out" in the same sense. A short serial packet already fails on substring and becomes EXCEPTION_0E. The FTP branch still skips the length check against packetLenght, as the class header says. I extend the header so it also states that the three extended fields are optional in the FTP form. I also add a short note in getPacket that the writer always emits all seven values, so nothing the class produces itself depends on the optional reading.

Both callers pass the packet straight in, one from the FTP manager and one from the serial port protocol. The FTP one starts receiving objects for lines it used to get exceptions for, which is the intended difference. The serial one sees no change. The value constructor is not involved at all. Its length check through getPacket is unchanged, and the EXCEPTION_0E it throws for values too wide for the serial layout stays.

A test should check several FTP lines built as TTangoPacket with medium type FTP_MANAGER. "J#01;12;1;ABC;;;" should give options -1, price 0 and quantity 0. "J#01;12;1;ABC" should give the same values through the out-of-range path. "J#01;12;1;ABC;2;13;1;" should still give 2, 13 and 1. "J#01;12;1" should still raise EXCEPTION_0E. Another test should check that the object parsed from getPacket(FTP_MANAGER) of a value-constructed key reproduces its fields.

Comments that would become false need attention. The remark above the split claims trailing empties end in EXCEPTION_0E, which will no longer hold, so I rewrite it to describe the kept entries and the optional fields. The catch comment about missing fields becoming EXCEPTION_0E stays true for the three required fields, so it can remain as written.

@@ -3,7 +3,9 @@
  * default price and default quantity) and converts it both ways between a fixed-width serial
  * string and a semicolon-separated FTP string. The value constructor and the serial branch of the
  * packet constructor rebuild the serial form through getPacket once all fields are set and compare
- * its length with packetLenght. The FTP branch skips that check.
+ * its length with packetLenght. The FTP branch skips that check. In the FTP form the key options,
+ * default price and default quantity are optional: when they are empty or left out at the end of
+ * the line they are read as -1, 0 and 0, the same defaults an unreadable value gets.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -71,16 +73,19 @@
 				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 			} else if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-				// Without a limit, split drops trailing empty fields, so an FTP string whose last
-				// values are empty gives fewer than 7 entries and the index access below ends in
-				// EXCEPTION_0E.
-				String[] packet = packetString.split(";");
+				// The limit of -1 keeps trailing empty fields, so a line ending in ";;;" still has
+				// its empty entries and they are parsed like empty entries in the middle of a line.
+				// Key number, key type and goods or function code must be present (the code may be
+				// empty); a line that stops earlier ends in EXCEPTION_0E through the catch below.
+				// Key options, default price and default quantity are optional: left out at the end
+				// of the line they take -1, 0 and 0, the defaults an unreadable entry gets.
+				String[] packet = packetString.split(";", -1);
 				this.Numer_kodu_klawisza = TTangoTools.parseInt(packet[1].trim(), -1);
 				this.Rodzaj_klawisza = TTangoTools.parseInt(packet[2].trim(), -1);
 				this.Kod_towaru_Kod_Funkcji = packet[3].trim();
-				this.Opcje_klawisza_kodu = TTangoTools.parseInt(packet[4].trim(), -1);
-				this.Cena_domyslna = TTangoTools.parseDouble(packet[5].trim(), 0);
-				this.Ilosc_domyslna = TTangoTools.parseDouble(packet[6].trim(), 0);
+				this.Opcje_klawisza_kodu = parseOptionalInt(packet, 4, -1);
+				this.Cena_domyslna = parseOptionalDouble(packet, 5, 0);
+				this.Ilosc_domyslna = parseOptionalDouble(packet, 6, 0);
 				this.isLastPacket = tangoPacket.isLastPacket();
 
 			} else
@@ -104,6 +109,8 @@
 			return new TTangoPacket(TTangoTools.createPacket(packetString, this.isLastPacket));
 		} else if (requestType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// %.0f rounds the same way in the FTP form, so 12.7 gives 13 here too.
+			// All seven values are always written, so lines produced here never rely on the
+			// optional trailing fields the packet constructor accepts.
 			String packetString = String.format("%s%s;%d;%d;%s;%d;%.0f;%.0f;", Typ_zadania, Podtyp_zadania, Numer_kodu_klawisza, Rodzaj_klawisza,
 					Kod_towaru_Kod_Funkcji, Opcje_klawisza_kodu, Cena_domyslna, Ilosc_domyslna);
 			return new TTangoPacket(packetString, this.isLastPacket);
@@ -116,4 +123,26 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Reads an optional integer from the split FTP line. When the line ends before the given
+	 * index, the default is returned; otherwise the trimmed entry is parsed with the same default,
+	 * exactly as a required field would be.
+	 */
+	private static int parseOptionalInt(String[] fields, int index, int defaultValue) {
+		if (index >= fields.length)
+			return defaultValue;
+		return TTangoTools.parseInt(fields[index].trim(), defaultValue);
+	}
+
+	/**
+	 * Reads an optional number from the split FTP line. When the line ends before the given index,
+	 * the default is returned; otherwise the trimmed entry is parsed with the same default, exactly
+	 * as a required field would be.
+	 */
+	private static double parseOptionalDouble(String[] fields, int index, double defaultValue) {
+		if (index >= fields.length)
+			return defaultValue;
+		return TTangoTools.parseDouble(fields[index].trim(), defaultValue);
+	}
+
 }
